The palette promises to mark the colour that is in use, but it only does so when that colour sits on one of the swatches. When a colour is chosen with the eyedropper and it is not in the palette, nothing in the strip is marked. The user cannot tell that a custom colour is active rather than nothing at all. The eyedropper entry should carry the mark whenever the active colour is on no swatch. It should follow selection changes the way the swatches do, and stay unmarked while colours are disabled.

The adapter lays out the eyedropper at position 0 and one swatch per entry of `colors` after it. Marks are computed in `ColorHolder.updateCheck`. It sets `itemView.setSelected(listener.isColorEnabled() && color == listener.getSelectedColor())`, so a swatch is marked exactly when it holds the listener's colour and colours are enabled. The picker is built as an empty anonymous `RecyclerView.ViewHolder`. Both `onBindViewHolder` overloads skip it because it is not a `ColorHolder`, so its selected state is never touched.

That leaves a gap whenever the selected colour is not one of `colors`. The obvious way to get there is the eyedropper itself: `onPickerClick` goes out to the listener, the listener presumably stores whatever colour comes back, and the caller then calls `refreshSelection`, which the collage colour panel does. Every swatch then compares unequal and comes out unselected. The picker is not refreshed either, because `refreshSelection` calls `notifyItemRangeChanged(1, colors.length, "check")` and so starts after position 0. The strip looks as if no colour were chosen, which contradicts the class comment that the listener's colour is marked while it is in use.

Take `colors` as red, green and blue. With blue selected and colours enabled, the current code marks position 3 and leaves 0, 1 and 2 plain. That is right. With a custom colour such as 0xFF123456 selected, the current code marks nothing at all. Under the new lines the blue case is unchanged, with position 0 explicitly unselected, and the custom case marks position 0, the eyedropper, and nothing else.

The rule for the picker is the complement of the swatch rule. It is marked when colours are enabled and the selected colour matches no entry of `colors`. I keep the `isColorEnabled` condition so the disabled case behaves as it does for swatches: nothing is marked, even if the value is stale. I put the membership test in a small private helper, `isInPalette`, that walks `colors`. Arrays here are a handful of entries, so a linear scan on each bind costs nothing worth caching. A `Set` would also go out of date if a caller ever mutated the array it passed in.

To bind the picker at all it needs a holder type I can recognise. I replace the anonymous subclass with a named inner `PickerHolder` that has an `updateCheck()` reading the listener. The click listener stays where it is in `onCreateViewHolder`, set once on the inflated view, since the picker still has no per-position data. The comment that explained the empty anonymous subclass becomes false, so it goes.

I considered marking the picker from `onPickerClick` time rather than by comparison, for example by keeping a flag in the adapter that the last choice came from the eyedropper. That would duplicate state the listener already owns. It would also go wrong when the eyedropper happens to return a palette colour, or when the caller sets a colour by some other route. Deriving the mark from `getSelectedColor()` keeps a single source of truth, and it matches how swatches work: they read the listener on each bind.

Both bind paths need to handle the new holder. The full `onBindViewHolder` gains an `else if` for `PickerHolder` that calls `updateCheck()`, so a fresh or recycled picker shows the right state. In the payload overload, the current condition sends the picker to a full bind regardless of payload. I restructure it so an empty payload list still does a full bind for everyone. With a payload, a `ColorHolder` keeps its mark-only update, so the tint is not set again, and a `PickerHolder` calls `updateCheck()`. For the picker, full and partial binds do the same thing, but spelling it out keeps the comment honest. The old comment tied the full bind to "the holder is the picker", so I reword it.

`refreshSelection` must now cover position 0, because a tap on a swatch after a custom colour has to clear the picker's mark, and a custom pick has to set it. I change it to `notifyItemRangeChanged(0, getItemCount(), "check")`. Its comment still says "positions 1 through colors.length" with an example of 1 to 5, so I rewrite it: with five colours the range is now 0 to 5. `ColorHolder.onClick` already calls `refreshSelection` after `onColorSelected`, so swatch taps pick up the picker refresh with no change there. The collage panel's call keeps its signature and simply refreshes one more item.

The empty palette is worth checking. `getItemCount()` is 1, so the new range is position 0 with count 1. Before, the call was `notifyItemRangeChanged(1, 0, ...)`, which did nothing. With no swatches every colour is off-palette, so the picker is marked whenever colours are enabled. That seems right: whatever colour is active came from the eyedropper or from outside. Duplicate entries in `colors` do not disturb the picker rule. A duplicated palette colour still marks every matching swatch, as today, and leaves the picker plain.

Visually, `setSelected` only shows up if `item_color_picker` has a state-dependent background or foreground. The swatch layout presumably has one, since swatches rely on it. The picker layout probably needs a matching selector to make the mark visible. That is a resource concern, though, and the adapter's job is to put the view in the right state. Calling `setSelected(false)` on a view without a selector is harmless.

The file's header comment and the class Javadoc both describe marking. The header says a swatch tap updates "only the marks", and the Javadoc says the listener's colour is marked. I extend both to say that the eyedropper carries the mark when the selected colour is on no swatch, and that the "check" refresh includes it. Nothing else a caller sees changes. `getItemCount`, `getItemViewType`, the interface, the tinting with `mutate().setTint`, and the shifted index `colors[position - 1]` all stay as they are.

A test should drive the adapter with a fake listener and a three-colour array, then read `itemView.isSelected()` on the bound holders. With a palette colour selected, exactly that swatch is selected and the picker is not. With an off-palette colour, only the picker is selected. With `isColorEnabled` false, nothing is selected in either case. Switching from a custom colour to a swatch tap should clear the picker after `refreshSelection`, and the empty-array case should show the picker marked when enabled.

@@ -1,8 +1,9 @@
 /*
  * Adapter positions are shifted by one against the colors array, because position 0 holds the
- * picker: position p shows colors[p - 1]. The marks are read from the listener on each bind. A
- * swatch tap reports the colour and then updates only the marks through the "check" payload,
- * leaving each swatch's tint as it is.
+ * picker: position p shows colors[p - 1]. The marks are read from the listener on each bind: a
+ * swatch is marked when it holds the selected colour, and the picker when the selected colour is
+ * on no swatch. A swatch tap reports the colour and then updates only the marks, the picker's
+ * included, through the "check" payload, leaving each swatch's tint as it is.
  */
 package photo.editor.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * A palette that starts with the eyedropper (position 0, which opens the picker) followed by a
- * swatch per colour. The listener's colour is marked while its colour is in use.
+ * swatch per colour. The listener's colour is marked while its colour is in use: on its swatch
+ * when the palette has one, otherwise on the eyedropper.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +49,10 @@
      * Marks the colour that is now selected.
      */
     public void refreshSelection() {
-        // Covers positions 1 through colors.length, every swatch but not the picker; with 5
-        // colours that is positions 1 to 5.
-        notifyItemRangeChanged(1, colors.length, "check");
+        // Covers every position, the picker at 0 as well as the swatches, since the picker's mark
+        // depends on whether the selected colour is on a swatch; with 5 colours that is positions
+        // 0 to 5.
+        notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
     @Override
@@ -78,10 +81,7 @@
                     listener.onPickerClick();
                 }
             });
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract;
-            // onBindViewHolder skips it because it is not a ColorHolder.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new PickerHolder(view);
         }
         return new ColorHolder(inflater.inflate(R.layout.item_draw_color, parent, false));
     }
@@ -90,17 +90,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ColorHolder) {
             ((ColorHolder) holder).bind(colors[position - 1]);
+        } else if (holder instanceof PickerHolder) {
+            ((PickerHolder) holder).updateCheck();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A full bind when there is no payload or the holder is the picker; otherwise only the
-        // mark is updated, so the tint is not set again.
-        if (payloads.isEmpty() || !(holder instanceof ColorHolder)) {
+        // A full bind when there is no payload; otherwise only the mark is updated, so a swatch's
+        // tint is not set again. The picker has only its mark to bind either way.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+        } else if (holder instanceof ColorHolder) {
             ((ColorHolder) holder).updateCheck(colors[position - 1]);
+        } else if (holder instanceof PickerHolder) {
+            ((PickerHolder) holder).updateCheck();
+        }
+    }
+
+    /**
+     * Whether the colour is shown on one of the swatches.
+     */
+    private boolean isInPalette(int color) {
+        for (int c : colors) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    class PickerHolder extends RecyclerView.ViewHolder {
+
+        PickerHolder(View itemView) {
+            super(itemView);
+        }
+
+        void updateCheck() {
+            // Marked when a colour is in use that no swatch shows, such as one chosen with the
+            // eyedropper; left unmarked while the listener reports colours as disabled.
+            itemView.setSelected(listener.isColorEnabled() && !isInPalette(listener.getSelectedColor()));
         }
     }
 
